The quiet hours checks cover only one side of the night. With a span from 23:00 to 07:00 they look at 23:30 and at noon, so nothing says what should happen at 03:30, when the span's end is still ahead on the same date. A span inside one day, an end that is not on the full hour and a time that needs no shift are also untested, as is whether quiet hours survive a restart. Please cover these cases, because a mistake there would delay a notification by a day or send it at night. Keep every existing check.

The quiet hours test sets a span from 23:00 to 07:00, asks `MainStatic.isLockPeriod` about 23:30 and 12:00, and then lets `MainStatic.shiftTimeNotifyToValidPeriod` move 23:30 on day 1 to 07:00 on day 2. Each of those checks is sound, but together they look at the span only from the evening side. A span that wraps past midnight has two halves, and the half after midnight behaves differently when the time is shifted.

The difference is the date. At 23:30 on day 1 the end of the span lies on day 2, so the shift has to advance the day. At 03:30 on day 2 the end lies on day 2 as well, so the day must stay. A shift that always advanced the day for a wrapping span would turn 03:30 on day 2 into 07:00 on day 3, and the present assertions would still pass, because 23:30 is the only time they shift. The new case expects day 2, hour 7 and minute 0, which fails for such a shift.

The second gap is the plain span that starts and ends on one date. Code that handles wrapping usually branches on whether the start is later than the finish, and a test that only uses 23:00 to 07:00 reaches just one of those branches. I choose 13:15 to 15:45, shift 14:30 on day 1, and expect 15:45 on day 1. I have not read the body of `MainStatic`, so the branching is an assumption. The expected result follows from what quiet hours mean, however, and holds for any correct implementation.

Those odd minutes are deliberate. Both minute fields are 0 in the present test, so an implementation that compared hours alone, or that dropped the finish minute, could pass it. With the span at 13:15 to 15:45, the times 13:05 and 15:50 have the same hours as the two ends but lie outside, so `isLockPeriod` has to return false for both. The shifted minute of 45 also shows that the finish minute is really used.

The third gap is a time that is already valid. The test asserts that noon is outside quiet hours, yet it never passes noon to the shift. If the shift moved every time to the end of the span without checking first, a notification due at 12:00 would end up at 07:00, and the present lines would not catch it. The new case passes 12:00 on day 1 and expects day 1, hour 12 and minute 0 back.

Persistence belongs to the same purpose. The restart test reads `morningNotificationHour` back through a new `SessionData`, but it does not read the four lock period fields from the same `prefNotifications` group. I store 22:15 to 06:45 in the first run and compare all four values after the restart. The four numbers are all different, so a swap between start and finish, or between hour and minute, shows up too. The fields are set by plain assignment, as the quiet hours test already does, and they are probably stored in the same way as `morningNotificationHour`.

With five places that set a span, repeating the four assignments would bury the values that matter, so I put them into a small private helper, with a second one for a time in May 2024. A third helper performs the shift and returns the day, hour and minute as a list. It still changes the `Calendar` it is given, as the direct call does, and its comment says so. Merging everything into one table of inputs and results was the alternative, but separate tests with descriptive names say at once which rule is broken.

The existing test keeps all of its checks with the same values: 23:30 is inside, 12:00 is outside, and the shift gives day 2, hour 7 and minute 0. Only the way it builds its inputs and reads its result changes. The opening comment says that quiet hours wrap past midnight, which becomes too narrow, so it has to mention spans within one day as well.

I stay away from the exact ends of the span. `Calendar.getInstance()` starts from the current moment, and setting the date, hour and minute leaves the seconds and milliseconds as they were. The checks also do not say whether the finish minute itself still counts as quiet, and I do not want to settle that by accident. For the same reason the shifted results are compared by day, hour and minute and not by `timeInMillis`.

No production code changes here. If one of the new cases fails, it points to a real fault in the quiet hours logic or in how the fields are stored, and the expected value should stay as it is while that code is corrected. I still have to run the whole class to confirm that the present implementation satisfies all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks MainPreferences without an activity. Values survive being read back from the file by a
- * new SessionData, each save posts only the fields it changed, and quiet hours wrap past midnight.
+ * new SessionData, each save posts only the fields it changed, and quiet hours work both within
+ * one day and past midnight.
  * Plain fields are set by assignment and nested groups are saved with store(). A restart is
  * imitated by building new SessionData and MutableNotificationCityId objects over the same
  * application.
@@ -31,6 +32,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Sets the quiet hours in the application's own preferences. */
+    private fun setQuietHours(startHour: Int, startMinute: Int, finishHour: Int, finishMinute: Int) {
+        app.sessionData.mainPreferences.prefNotifications.apply {
+            startTimeLockPeriodHour = startHour; startTimeLockPeriodMinute = startMinute
+            finishTimeLockPeriodHour = finishHour; finishTimeLockPeriodMinute = finishMinute
+        }
+    }
+
+    /** A time in May 2024. The seconds are those of the current moment. */
+    private fun mayTime(day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(2024, Calendar.MAY, day, hour, minute) }
+
+    /** Shifts the given time itself out of quiet hours and returns its day, hour and minute. */
+    private fun shifted(time: Calendar): List<Int> {
+        MainStatic.shiftTimeNotifyToValidPeriod(app, time)
+        return listOf(time[Calendar.DAY_OF_MONTH], time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+    }
+
     @Test
     fun preferencesAreKeptAcrossARestart() {
         // First run: no notification city yet (a stored 0 reads as none).
@@ -43,6 +62,7 @@
             // The new item is the first one, read back as index 0 after the restart.
             prefModeSportScheduler.apply { getSportSchedulerItem(newSportSchedulerItem()).name = "run" }.store()
         }
+        setQuietHours(22, 15, 6, 45)
         app.sessionData.mutableNotificationCityId.value = 42
 
         // A new process builds its preferences again from the "prefName" file.
@@ -50,6 +70,12 @@
         assertTrue(restarted.modeDog)
         assertEquals("hPa", restarted.prefUnits.pressure)
         assertEquals(6, restarted.prefNotifications.morningNotificationHour)
+        restarted.prefNotifications.apply {
+            assertEquals(
+                listOf(22, 15, 6, 45),
+                listOf(startTimeLockPeriodHour, startTimeLockPeriodMinute, finishTimeLockPeriodHour, finishTimeLockPeriodMinute)
+            )
+        }
         assertEquals(7, restarted.prefModeSportConditions.windMax)
         assertEquals("run", restarted.prefModeSportScheduler.getSportSchedulerItem(0).name)
         // A new MutableNotificationCityId over the restarted preferences reads the id from the
@@ -81,18 +107,40 @@
 
     @Test
     fun quietHoursOverMidnightHoldAndEndTheNextMorning() {
-        app.sessionData.mainPreferences.prefNotifications.apply {
-            startTimeLockPeriodHour = 23; startTimeLockPeriodMinute = 0
-            finishTimeLockPeriodHour = 7; finishTimeLockPeriodMinute = 0
-        }
-        val late = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 23, 30) }
+        setQuietHours(23, 0, 7, 0)
+        val late = mayTime(1, 23, 30)
         // 23:30 falls inside the span that starts at 23:00 and runs past midnight, and 12:00 falls
         // outside it.
         assertTrue(MainStatic.isLockPeriod(app, late))
-        assertFalse(MainStatic.isLockPeriod(app, Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 12, 0) }))
+        assertFalse(MainStatic.isLockPeriod(app, mayTime(1, 12, 0)))
         // A time inside quiet hours moves to the span's end: 23:30 on day 1 becomes 07:00 on day
         // 2, as checked next.
-        MainStatic.shiftTimeNotifyToValidPeriod(app, late)
-        assertEquals(listOf(2, 7, 0), listOf(late[Calendar.DAY_OF_MONTH], late[Calendar.HOUR_OF_DAY], late[Calendar.MINUTE]))
+        assertEquals(listOf(2, 7, 0), shifted(late))
+    }
+
+    @Test
+    fun quietHoursAfterMidnightEndOnTheSameDay() {
+        setQuietHours(23, 0, 7, 0)
+        val night = mayTime(2, 3, 30)
+        assertTrue(MainStatic.isLockPeriod(app, night))
+        // At 03:30 the span's end is still ahead on the same date, so the day must not advance.
+        assertEquals(listOf(2, 7, 0), shifted(night))
+    }
+
+    @Test
+    fun quietHoursWithinOneDayCountTheMinutes() {
+        setQuietHours(13, 15, 15, 45)
+        // 13:05 and 15:50 have the same hours as the span's ends, but lie outside it.
+        assertFalse(MainStatic.isLockPeriod(app, mayTime(1, 13, 5)))
+        assertFalse(MainStatic.isLockPeriod(app, mayTime(1, 15, 50)))
+        val afternoon = mayTime(1, 14, 30)
+        assertTrue(MainStatic.isLockPeriod(app, afternoon))
+        assertEquals(listOf(1, 15, 45), shifted(afternoon))
+    }
+
+    @Test
+    fun timeOutsideQuietHoursIsNotShifted() {
+        setQuietHours(23, 0, 7, 0)
+        assertEquals(listOf(1, 12, 0), shifted(mayTime(1, 12, 0)))
     }
 }
